When the S3 connection check fails on the bucket import screen, the access key and secret key fields are both marked invalid whatever went wrong, and the bucket name too if one was given. A missing network, a mistyped bucket or a wrong region therefore sends people off to retype good keys. Mark only the inputs that the failure actually points at, report a region problem as such, and show the failure's own message when no input is to blame. Failures that can't be told apart should keep today's marks, and marks from an earlier check shouldn't linger.

The check has two error paths, and both treat every RuntimeException in the same way. Without a bucket name, the catch block calls showAccessErrors, which sets an error on editForAccessKey and editForSecretKey. With a bucket name, it calls showListErrors, which sets the same two errors and a third on specific_bucket_name. Neither function looks at the exception beyond passing it to Timber.

The comment on showAccessErrors justifies this by saying that the check cannot tell which key was wrong. For S3 that is too pessimistic. When the service rejects a request, the SDK throws AmazonServiceException, which carries the service's error code and the HTTP status. An unknown access key comes back as InvalidAccessKeyId, while a secret that does not fit the access key comes back as SignatureDoesNotMatch. When the request never gets an answer, the SDK throws the parent class, AmazonClientException, so the exception type alone already separates a dead network from a rejection.

Take a phone with no network, a bucket name of "logs" and correct keys. The SDK raises an AmazonClientException that is not an AmazonServiceException. Under the present lines showListErrors marks the access key, the secret key and the bucket name, so three correct values are called invalid. Under the new lines the set of suspect inputs is empty, no field is marked, and a toast shows the exception's own message.

Now take correct keys and the mistyped bucket "lgos", for which S3 answers NoSuchBucket. Today the same three fields are marked, and the user has no hint that the keys were accepted. With the new lines the suspects are BUCKET_NAME alone, so only specific_bucket_name gets its error, with the same string as before.

I split the work into a decision and a display. findSuspectInputs takes the exception and the bucket name that was checked, and returns a set of ConnectionInput values; showConnectionErrors turns that set into field errors or a toast. A set fits better than a single failure kind because some answers leave two candidates open, and an empty set naturally means that nothing the user typed is at fault. One display function can then replace both present ones, since they differ only in the bucket name mark.

The smaller alternative is to keep the two functions and add a special case for network failures in each. That would leave a wrong bucket blamed on the keys, and the mapping would have to be written twice. Another option is to show the raw service message for everything, but that loses the marks on the fields, which are the most direct way to say what to correct. I keep the marks wherever an input is known and use the message only where none is.

AccessDenied needs the bucket name to be read correctly. It means that the keys were recognised but lack permission for this request. If a bucket was named, that bucket is the thing the user can change, so it is marked. If none was named, marking the keys would be wrong and there is no bucket name to correct, so the service's message is shown. This is why the bucket name is passed along from the coroutine instead of being read from the field again, which could have been edited while the check ran.

The region deserves its own treatment because an empty region name falls back to the SDK default region, so a bucket that lives elsewhere can fail although everything typed is right. PermanentRedirect means that the bucket must be addressed through another endpoint, and I report it with the incorrect_region string in a toast. AuthorizationHeaderMalformed is less clear: the credential part of that header holds both the access key and the region, so either can cause it. I name both for that code and leave the secret key and bucket name alone.

Two more groups are nobody's typing mistake. A status of 500 or above is a fault or overload on the service side, and RequestTimeTooSkewed means that the device clock is off. Both give an empty set and therefore the message. For the clock case this matters a good deal, because retyping keys never helps, whereas the message says what is wrong.

Everything else keeps its present result. A service error with a code outside the mapping and a status below 500, or a RuntimeException that does not come from the SDK at all, yields the access key and secret key, plus the bucket name if one was given. That is exactly what the two functions mark now. I prefer this to guessing, since an unfamiliar rejection may well concern the keys. The error code can also be null, in which case the when falls through to the same default branch.

SignatureDoesNotMatch is a judgement call. In principle the user could have typed a valid access key that belongs to a different secret, but the service has then found the access key and failed on the signature, so the secret is by far the likelier culprit. Marking it alone is more useful than marking both.

Precise marks are only worth something if old ones go away. Before a check starts, the present lines clear the errors on the two key fields but not on the bucket name. Suppose a check marks the bucket, the user then changes only the region, and the next check fails for lack of network: the old bucket mark would still stand beside a toast that blames nothing. Clearing specific_bucket_name together with the keys makes the marks describe the latest check only.

The lifecycle rule stays as it is: the exception is always logged, and anything on screen happens only while the fragment is RESUMED. The toast sits behind the same condition, so a user who has left the screen does not get a stray message. An exception may have no message, and in that case I show its toString so that the toast is never blank. Tracking still receives the same message before the main-thread switch. The fragment is created through newInstance both with a null listener and with a bucket select listener, and neither use is affected, because only the failure side changes.

A test should drive the check with exceptions of known type and code and look at the three fields. InvalidAccessKeyId must mark only the access key, SignatureDoesNotMatch only the secret key, and NoSuchBucket only the bucket name. AccessDenied should be tried with and without a bucket name, because the two answers differ. A plain AmazonClientException and a service error with status 503 must leave all fields clean, while a bare RuntimeException must still mark what it marks today. One more case should fail on the bucket and then on the network, and find no mark left on the bucket name.

@@ -5,8 +5,8 @@
  * when they differ, so the two stay in step without looping. Pressing the view button validates
  * the keys, resolves a region and runs the network check on a single background thread. On success
  * it saves the credentials if the switch allows, then either opens the bucket list (no bucket
- * name) or reports the named bucket to the listener; failures mark fields with errors on the main
- * thread.
+ * name) or reports the named bucket to the listener. On failure the main thread marks only the
+ * inputs the failure points at, or shows the failure's own message when no input is to blame.
  */
 package com.server.auditor.ssh.client.aws.buckets
 
@@ -28,6 +28,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import com.amazonaws.AmazonClientException
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.BasicAWSCredentials
 import com.amazonaws.android.regions.Region
 import com.amazonaws.regions.Regions
@@ -88,6 +90,16 @@
      */
     private var callback: BucketSelectListener? = null
 
+    /**
+     * The inputs a failed connection check can be blamed on.
+     */
+    private enum class ConnectionInput {
+        ACCESS_KEY,
+        SECRET_KEY,
+        BUCKET_NAME,
+        REGION
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,6 +202,7 @@
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(secretKey)) {
             requireView().findViewById<MaterialEditText>(R.id.editForAccessKey).error = null
             requireView().findViewById<MaterialEditText>(R.id.editForSecretKey).error = null
+            requireView().findViewById<MaterialEditText>(R.id.specific_bucket_name).error = null
             // An empty region name, for example when no region was picked, falls back to the SDK
             // default region; a non-empty name is looked up as given.
             val region = if (regionName.isNotEmpty()) {
@@ -221,7 +234,9 @@
                         AnalyticsTracker.getInstance().trackSuccess()
                     } catch (awsS3Exceptions: RuntimeException) {
                         AnalyticsTracker.getInstance().trackError(awsS3Exceptions.message)
-                        withContext(Dispatchers.Main) { showAccessErrors(awsS3Exceptions) }
+                        withContext(Dispatchers.Main) {
+                            showConnectionErrors(awsS3Exceptions, bucketName)
+                        }
                     }
                 } else {
                     // With a bucket name, listing that bucket's objects checks access to it.
@@ -242,9 +257,10 @@
                         }
                     } catch (awsS3Exception: RuntimeException) {
                         AnalyticsTracker.getInstance().trackError(awsS3Exception.message)
-                        // Unlike the bucket-list branch, this error path also marks the bucket
-                        // name field.
-                        withContext(Dispatchers.Main) { showListErrors(awsS3Exception) }
+                        // Unlike in the bucket-list branch, the bucket name can be at fault here.
+                        withContext(Dispatchers.Main) {
+                            showConnectionErrors(awsS3Exception, bucketName)
+                        }
                     }
                 }
             }
@@ -486,33 +502,78 @@
     }
 
     /**
-     * The failure is always logged, but field errors are set only while the fragment is RESUMED.
-     * Both key fields get errors because the check cannot tell which key was wrong.
-     */
-    private fun showAccessErrors(awsS3Exception: RuntimeException) {
+     * The failure is always logged, but it is shown only while the fragment is RESUMED. Suspect
+     * fields get an error, a suspect region gets a toast, and a failure that no input explains
+     * shows its own message.
+     */
+    private fun showConnectionErrors(awsS3Exception: RuntimeException, bucketName: String) {
         timber.log.Timber.d(awsS3Exception)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val suspects = findSuspectInputs(awsS3Exception, bucketName)
+        if (suspects.isEmpty()) {
+            val message = awsS3Exception.localizedMessage ?: awsS3Exception.toString()
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        if (ConnectionInput.ACCESS_KEY in suspects) {
             requireView().findViewById<MaterialEditText>(R.id.editForAccessKey)
                 .error = getString(R.string.aws_s3_access_key_invalid)
+        }
+        if (ConnectionInput.SECRET_KEY in suspects) {
             requireView().findViewById<MaterialEditText>(R.id.editForSecretKey)
                 .error = getString(R.string.aws_s3_secret_token_invalid)
         }
-    }
-
-    /**
-     * Same as showAccessErrors, but it also flags the bucket name, since a named-bucket check can
-     * also fail on that bucket.
-     */
-    private fun showListErrors(awsS3Exceptions: RuntimeException) {
-        timber.log.Timber.d(awsS3Exceptions)
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            requireView().findViewById<MaterialEditText>(R.id.editForAccessKey)
-                .error = getString(R.string.aws_s3_access_key_invalid)
-            requireView().findViewById<MaterialEditText>(R.id.editForSecretKey)
-                .error = getString(R.string.aws_s3_secret_token_invalid)
+        if (ConnectionInput.BUCKET_NAME in suspects) {
             requireView().findViewById<MaterialEditText>(R.id.specific_bucket_name)
                 .error = getString(R.string.aws_s3_specific_bucket_name_invalid)
         }
+        if (ConnectionInput.REGION in suspects) {
+            Toast.makeText(activity, R.string.incorrect_region, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Works out which inputs a failed check points at. An empty set means that nothing the user
+     * entered is to blame. The bucket name is the one that was checked, empty if none was given.
+     */
+    private fun findSuspectInputs(
+        awsS3Exception: RuntimeException,
+        bucketName: String
+    ): Set<ConnectionInput> {
+        // Used when the failure cannot be told apart: every field that took part in the check.
+        val checkedFields = if (bucketName.isEmpty()) {
+            setOf(ConnectionInput.ACCESS_KEY, ConnectionInput.SECRET_KEY)
+        } else {
+            setOf(
+                ConnectionInput.ACCESS_KEY,
+                ConnectionInput.SECRET_KEY,
+                ConnectionInput.BUCKET_NAME
+            )
+        }
+        if (awsS3Exception is AmazonServiceException) {
+            return when (awsS3Exception.errorCode) {
+                "InvalidAccessKeyId" -> setOf(ConnectionInput.ACCESS_KEY)
+                "SignatureDoesNotMatch" -> setOf(ConnectionInput.SECRET_KEY)
+                "NoSuchBucket", "InvalidBucketName" -> setOf(ConnectionInput.BUCKET_NAME)
+                // The keys were recognised but lack permission, so only a named bucket can be
+                // corrected.
+                "AccessDenied" ->
+                    if (bucketName.isEmpty()) emptySet() else setOf(ConnectionInput.BUCKET_NAME)
+                "PermanentRedirect" -> setOf(ConnectionInput.REGION)
+                // The credential part of the header holds both the access key and the region.
+                "AuthorizationHeaderMalformed" ->
+                    setOf(ConnectionInput.ACCESS_KEY, ConnectionInput.REGION)
+                // The device clock is off.
+                "RequestTimeTooSkewed" -> emptySet()
+                // A 5xx status is a fault on the service side.
+                else -> if (awsS3Exception.statusCode >= 500) emptySet() else checkedFields
+            }
+        }
+        // Any other client exception means that the service gave no usable answer, for example
+        // without a network.
+        return if (awsS3Exception is AmazonClientException) emptySet() else checkedFields
     }
 
     companion object {
